The forced update popup tells users that they must update, but not what they get for it. It shows one fixed version label and whatever message the caller passes, so there is little reason to press the update button.

Callers should be able to pass two optional extras: NEWVERSION, shown beside the present version, and CHANGES, a string array listed as bullets under the message. Ignore blank values, and show at most five changes, with a sign that there are more. A sheet with changes should open fully expanded. Callers that pass neither extra must see no difference.

The popup takes its text from intent extras: MESSAGE, TITLE, POSITIVEBUTTONTEXT and NEGATIVEBUTTONTEXT. The version label is different, because it is built in place as "VER " + "2.2.5" and nothing in the intent can influence it. The message goes into msgTextView exactly as it arrives. A caller that knows which version is waiting, or what is in it, can only squeeze that into the free text of MESSAGE and format it by itself.

That matters more here than in an ordinary dialog. The header comment says that the sheet cannot be cancelled, hidden or dragged, and that only its buttons close it. The user has to make a decision on this screen, so this is the right place to say what the update brings. Two optional extras are enough for that, and they fit the way the popup is already fed.

I name them NEWVERSION and CHANGES, in the same unseparated capitals as the existing extras, and read them beside the others. CHANGES is a string array, not a single string with separators, so an entry can contain commas or any other punctuation without a parsing rule. The alternative is to let callers append their own bullets to MESSAGE, but then each caller invents its own layout, and the popup cannot tell a long list from a long message.

For the version, I keep the current label as the base and add the new version after an arrow. With NEWVERSION set to "3.0.0", the label today is still "VER 2.2.5", because the extra is never read. With the new code it becomes "VER 2.2.5 → 3.0.0". If the extra is missing or blank, versionLabel returns the base unchanged. I do not compare the two versions, since the caller decides what to announce, and I leave the literal "2.2.5" alone because where that number should come from is a separate question.

For the list, suppose MESSAGE is "Please update" and CHANGES holds "Faster login", a single space and "New cards". Today msgTextView shows only "Please update". With the new code it shows "Please update", an empty line, then "• Faster login" and "• New cards" on lines of their own. The blank entry disappears because I filter the array before anything else uses it. The same filter removes null elements, which a Java caller could put into the array.

If the message itself is missing or blank, messageWithChanges returns only the bullets, so the text does not start with empty lines or the word "null". If no usable changes remain, it returns the message exactly as it was passed, including null. That second rule keeps existing callers safe. Intro.kt starts this popup with an ordinary Intent for PopupUpdateForce, and as long as it passes neither new extra, the label and message come out as they do now.

The longer text creates a problem that I have to handle in the same change. The sheet sets isDraggable to false, and a bottom sheet normally starts collapsed at its peek height. If the content is taller than that, the lower part, where the buttons probably are, starts below the edge and the user cannot pull it up. According to the header comment, onConfigurationChanged expands the stored sheet, but that only helps after something like a rotation.

So I set behavior.state to STATE_EXPANDED before the dialog is shown, next to the hideable and draggable settings. The behavior accepts a state before its first layout and simply starts from it, so there is no need to post this call. I do it only when there are changes to list. Expanding every sheet would be simpler, but it could alter how the popup opens for existing callers, especially in landscape, and this feature does not need that.

Expansion cannot help when the content is taller than the screen itself. I therefore limit the list to MAX_CHANGES, which is 5, and add a line with "…" when entries are left out. Seven usable entries give five bullets and the ellipsis line, while exactly five give five bullets and no ellipsis. The count is taken after the blank entries are dropped, so they do not use up places. A scrolling text view would allow more entries, but it adds touch handling to a sheet meant to be short. Very long entries can still wrap over several lines, so the cap bounds the number of entries and not the height, and callers should keep them brief.

Whether the layout limits the number of lines in msg_force_update still has to be checked, because such a limit would cut the list off. The text building sits in two small private functions that depend only on their arguments, apart from the constant, which keeps onCreate readable. The header comment also needs updating, since it names the texts that come from intent extras and should mention the two optional ones.

A test should start the popup without the new extras and check that the label is "VER 2.2.5" and the message equals MESSAGE. It should then cover a new version, a blank new version, changes with and without a message, an array of only blank entries, and the step from five to six entries. One more case should check that the sheet's state is STATE_EXPANDED on first show when there are changes, preferably in landscape, where the collapsed height is most likely to be too small.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to update. Its title, message and button labels come from
- * intent extras. The base onCreate runs first, and the dialog is built and shown afterwards. The
+ * intent extras. Two more extras are optional: NEWVERSION, a string shown beside the present
+ * version, and CHANGES, a string array listed under the message.
+ * The base onCreate runs first, and the dialog is built and shown afterwards. The
  * sheet cannot be cancelled, hidden or dragged, so only its buttons close it.
  * onConfigurationChanged expands the stored sheet again while it is showing.
  */
@@ -45,17 +47,23 @@
 		val title = intent.getStringExtra("TITLE")
 		val ok = intent.getStringExtra("POSITIVEBUTTONTEXT")
 		val cancel = intent.getStringExtra("NEGATIVEBUTTONTEXT")
+		val newVersion = intent.getStringExtra("NEWVERSION")
+		// Blank entries are dropped here, so an array of only blanks counts as no changes.
+		val changes = intent.getStringArrayExtra("CHANGES")
+			.orEmpty()
+			.filterNot { it.isNullOrBlank() }
+			.map { it.trim() }
 		val titleTextView = view.findViewById<TextView>(R.id.title_force_update)
 		val versionTextView = view.findViewById<TextView>(R.id.version_force_update)
 		val msgTextView = view.findViewById<TextView>(R.id.msg_force_update)
 		val okButton = view.findViewById<Button>(R.id.btn_update_force_update)
 		val cancelButton = view.findViewById<Button>(R.id.btn_cancel_force_update)
-		val version = "VER " + "2.2.5"
+		val version = versionLabel("VER " + "2.2.5", newVersion)
 
 		// With no TITLE extra, the layout's own title text is kept.
 		title?.let { titleTextView.text = it }
 		versionTextView.text = version
-		msgTextView.text = message
+		msgTextView.text = messageWithChanges(message, changes)
 		okButton.text = ok
 		okButton.setOnClickListener {
 			try {
@@ -88,6 +96,11 @@
 			// A sheet that is not hideable and not draggable cannot be swiped away.
 			behavior.isHideable = false
 			behavior.isDraggable = false
+			// The list makes the sheet taller, and the user cannot drag it up from its collapsed
+			// height, so it starts expanded.
+			if (changes.isNotEmpty()) {
+				behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			}
 		}
 
 		dialog.create()
@@ -95,4 +108,32 @@
 		// Stored so that onConfigurationChanged can expand the sheet again.
 		mBottomSheetDialog = dialog
 	}
+
+	// Without a new version, the present label is returned as it is.
+	private fun versionLabel(present: String, newVersion: String?): String {
+		if (newVersion.isNullOrBlank()) {
+			return present
+		}
+		return present + " → " + newVersion.trim()
+	}
+
+	// Puts the changes under the message, one bullet per line. Without changes, the message is
+	// returned as it is.
+	private fun messageWithChanges(message: String?, changes: List<String>): String? {
+		if (changes.isEmpty()) {
+			return message
+		}
+		val lines = changes.take(MAX_CHANGES).map { "• $it" }.toMutableList()
+		if (changes.size > MAX_CHANGES) {
+			// Tells the user that the list goes on.
+			lines.add("…")
+		}
+		val list = lines.joinToString("\n")
+		return if (message.isNullOrBlank()) list else message + "\n\n" + list
+	}
+
+	companion object {
+		// The sheet cannot be dragged, so a long list could push the buttons off the screen.
+		private const val MAX_CHANGES = 5
+	}
 }
